Script calls that set modifier flags or register classes on the method filter builder accept only one value. Every argument after the first is silently dropped, so a script that passes 1 and 8 in one flags call ends up with only bit 1. A script that passes two classes in one registration call registers only the first.

These calls should apply every value they are given, in order, so one call can express a whole set of flags or classes. Calls that pass a single value must keep behaving exactly as they do now, including when that value is invalid.

The builder's invoke method first maps a call name to an action number. It then runs one action that reads its arguments with CommandBase.getArg by position and calls one private setter. Actions 5 and 6 feed addExtraFlags and addFlags with the Integer at position 0. Action 8 feeds addClass with the Class at position 0. Nothing looks at args.size() for these three, so any further positions are never read and no error marks them as ignored.

This is a real gap for these particular setters, because they accumulate by design. The addFlags doc already says bits add up across calls: addFlags(1) then addFlags(8) leaves 9. addExtraFlags does the same into excludedModifiers. addClass appends to registeredClasses without a duplicate check. The data model already treats flags as a union and classes as a list, but a script has to make one call per value to build either. If it passes several values in one call, which reads naturally for a union or a list, the extras vanish.

Take a call that maps to action 6 with arguments 1 and 8. Today addFlags(1) runs, requiredModifiers gains bit 1, and the 8 is lost. With the change, the values are ORed to 9 first and addFlags(9) runs once, which matches two separate calls. Likewise, a call that maps to action 8 with classes A and B leaves registeredClasses as [A] today. Afterwards it leaves [A, B], in argument order.

For the flags I add a small static helper, combineFlags. It reads position 0 exactly as the current code does, then ORs in the Integer at every later position. The result goes to addFlags or addExtraFlags in a single call. I prefer combining first over calling the setter once per value. The setter then runs exactly once per script call, as it does now. The stored field changes in one step. The result is the same either way because OR is associative and the setters already OR into the field.

For classes, ORing is not possible, so I add an addClasses method that calls addClass for position 0 and then for each later position. Routing every value through addClass, rather than writing into matcher.registeredClasses directly, keeps one path for appending. Each class is stored exactly as a separate one-class call would store it: duplicates are kept and a null is stored as given.

Reading position 0 unconditionally is deliberate. With no arguments at all, the current lines call getArg for position 0 and unbox the result. Whatever that does today, probably an exception, it has to stay. If the loop started at 0 and simply ran zero times, an empty flags call would quietly become addFlags(0), turning a failing call into a no-op. Starting the loop at 1 after a mandatory read of position 0 means a single-argument call goes through exactly the same getArg and intValue sequence as before. Callers that pass one value see no difference.

Extra positions get the same treatment as the first. Each is read with getArg for the same type, and an Integer position that comes back null fails on unboxing, as the comment on action 2 already warns for numeric cases. I do not skip bad values silently. Doing so would reintroduce the very problem of arguments disappearing without notice.

I considered accepting a List argument for the class registration, since setClasses takes a List. But setClasses replaces the separate classes field and stores the caller's list itself. Registration appends into registeredClasses. Mixing the two shapes in one action would blur that difference. Plain additional positions are the smallest extension of the current convention, so I keep to them.

The other actions stay as they are. setType, setIndex, setCount and setEnabled each hold one value, and a second value would have no meaning. Action 7 already reads an optional depth at position 1. Action 9 ignores its arguments. Only the two flag actions and the class action change. The comment before the second switch, which says each action reads its arguments by position and calls one setter, has to become accurate. It should say that most actions read fixed positions and ignore the rest, while these three read every position.

Comments elsewhere need to follow too. The addFlags and addExtraFlags docs should say that one script call may carry several values, ORed before the single store. The addClass doc should point to addClasses for the multi-value path. The file header should mention that flag and class calls take one or more values. Its sentence about build returning the same instance rather than a copy stays true and stays.

Nothing changes about what the filter exposes. The getters keep their types. Reset still empties registeredClasses in place, and the modifier fields are still plain ints. Readers such as the method finder, which reads getRegisteredClasses, getCount, getIndex and the type, see the same kinds of values as before, just possibly with more bits or more entries. The name dispatch, the hash cases and the encoded name strings are untouched. No call is renamed and no new call name is introduced.

Tests should pin down a few things. A flags call with arguments 1 and 8 leaves requiredModifiers at 9, and the same holds for excludedModifiers through the extra-flags call. A single-value call gives the same field value as before. A class call with A, A and B leaves registeredClasses as [A, A, B]. A class call with one class leaves exactly that one entry. An empty argument list still fails the way it does now rather than becoming a no-op. A non-Integer value in a later flags position is not skipped silently.

The ordering matters for classes and should also be checked. registeredClasses is a list that callers may scan in order, so A, B must not come out as B, A. The loop walks positions upward from 1 after position 0, so argument order is preserved.

@@ -5,7 +5,8 @@
  * list. Builder.invoke turns a call name into one setter, first by hash code and then by equality
  * with a decoded name. It reads the arguments with CommandBase.getArg and returns the builder so
  * calls chain, or the filter on the build call. All setters write into one MethodFilter, and build
- * returns that same instance rather than a copy.
+ * returns that same instance rather than a copy. The two flag calls and the class-registering call
+ * take one or more values and apply every one of them, in argument order.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
@@ -116,8 +117,25 @@
         private MethodFilter matcher = new MethodFilter();
 
         /**
+         * ORs together the Integer arguments of one call: position 0 first, then every later
+         * position, so a call carrying 1 and 8 gives 9. Position 0 is read exactly as a
+         * single-value call has always read it, so a call with one value gives the same result and
+         * a call with no value fails the same way. A later position that is not a usable Integer
+         * fails too instead of being skipped.
+         */
+        private static int combineFlags(List<Object> args) {
+            int flags = CommandBase.getArg(args, 0, Integer.class).intValue();
+            for (int position = 1; position < args.size(); position++) {
+                flags |= CommandBase.getArg(args, position, Integer.class).intValue();
+            }
+            return flags;
+        }
+
+        /**
          * ORs flags into requiredModifiers, so bits add up across calls: addFlags(1) then
-         * addFlags(8) leaves 9. Only clear removes bits.
+         * addFlags(8) leaves 9. Only clear removes bits. One script call may carry several
+         * values; invoke ORs them with combineFlags first, so a single call with 1 and 8 also
+         * leaves 9.
          */
         private Builder addFlags(int flags) {
             int state = controlState = (controlCounter + 31) % 128;
@@ -133,7 +151,8 @@
 
         /**
          * Uses the same accumulation as addFlags, but into excludedModifiers; the required and
-         * excluded sets are kept independently of each other.
+         * excluded sets are kept independently of each other. As with addFlags, all values of one
+         * script call are ORed together before they reach this setter.
          */
         private Builder addExtraFlags(int flags) {
             int counter = controlCounter;
@@ -191,7 +210,22 @@
         }
 
         /**
-         * Appends without a duplicate check, so a class added twice is listed twice.
+         * Registers the Class argument at every position of one call, in argument order. Each
+         * value goes through addClass exactly as a separate single-class call would, so
+         * duplicates are kept and a null is stored as given. Position 0 is read first and
+         * unconditionally, as it always has been, so a call with no argument fails the same way.
+         */
+        private Builder addClasses(List<Object> args) {
+            addClass(CommandBase.getArg(args, 0, Class.class));
+            for (int position = 1; position < args.size(); position++) {
+                addClass(CommandBase.getArg(args, position, Class.class));
+            }
+            return this;
+        }
+
+        /**
+         * Appends without a duplicate check, so a class added twice is listed twice. Script calls
+         * reach it through addClasses, once per class they carry.
          */
         private Builder addClass(Class cls) {
             int step = controlState + 79;
@@ -398,8 +432,10 @@
                         action = -1;
                         break;
                 }
-                // Second step: each action reads its arguments by position and calls one private
-                // setter. Every action except build returns this builder.
+                // Second step: each action reads its arguments by position and calls its private
+                // setter. Most actions read a fixed number of positions and ignore the rest; the
+                // two flag actions and the class action read every position, so one call can carry
+                // several values. Every action except build returns this builder.
                 switch (action) {
                     case 0:
                         return setType(CommandBase.getArg(args, 0, Class.class));
@@ -414,16 +450,20 @@
                     case 4:
                         return setEnabled(CommandBase.getArg(args, 0, Boolean.class).booleanValue());
                     case 5:
-                        return addExtraFlags(CommandBase.getArg(args, 0, Integer.class).intValue());
+                        // All positions are ORed together before the single store, so the
+                        // excluded set grows by the union of the values.
+                        return addExtraFlags(combineFlags(args));
                     case 6:
-                        return addFlags(CommandBase.getArg(args, 0, Integer.class).intValue());
+                        // Same as case 5, but into the required set.
+                        return addFlags(combineFlags(args));
                     case 7:
                         // The depth argument is optional. With one argument, setFlag gets
                         // defaultValue -1; with two or more, it gets the Integer at position 1.
                         return setFlag(CommandBase.getArg(args, 0, Boolean.class).booleanValue(),
                                 args.size() > 1 ? CommandBase.getArg(args, 1, Integer.class).intValue() : defaultValue);
                     case 8:
-                        return addClass(CommandBase.getArg(args, 0, Class.class));
+                        // Every position is registered, in argument order.
+                        return addClasses(args);
                     case 9:
                         // clear takes no arguments, and any that are passed are ignored.
                         return clear();
